The party-wise purchase-return screen shows a ledger, a list of vouchers and footer totals, but nothing can be taken away from it. Anyone who wants the report in a spreadsheet or wants to mail it has to retype it. The screen should be able to write what it currently shows to a CSV file. That means the party and its balances, the chosen date range, every voucher row in the order the table shows it, and the same footer totals. Amounts should look exactly as they do on screen, and the calling screen should be able to offer this from its own button.

Today this controller only fills controls. setLedger writes the ledger name and three formatted balances into labels. setItem copies the caller's list into obList, binds the columns through PropertyValueFactory in loadTable, and hands the raw list to setTotal, which puts the ListSum results into the footer labels. Every piece of the report ends up inside JavaFX controls, and nothing reads it back out. The caller gets the table, the selected id and the four duration buttons through getters, and beyond that it can only set the duration, items and ledger and read the duration back; that is the whole outward surface. There is no way to get the report out in a form another program can open.

The screen already holds everything an export needs. The table holds the rows in display order. The labels hold the formatted totals and balances. The pickers hold the range. So export belongs in the controller, not in the calling class, which sees the table and buttons but not the labels. I will add a public method that takes a File and writes a CSV. The caller can then wire it to a button the same way it wires btn_today and the others.

The first design question is where each value comes from. For the footer I will read the label texts l_billed, l_discount, l_grand_total and the three count labels, rather than running ListSum again. That way the file says exactly what the screen says. It includes the quirk that the discount figure is discount plus adjustment, so a discount of 10 with an adjustment of 2.5 shows as 12.50 in both places. Recomputing would risk the two drifting apart if setTotal ever changes. The same reasoning applies to the closing balance, debit and credit. setLedger has already formatted them with their Cr/Dr suffixes, so the file reuses l_closing_balance, l_debit and l_credit.

The party name is the exception. If setLedger was never called, the labels still hold whatever the layout put there, and exporting a placeholder as a party name would be wrong. So I keep a reference to the last ledger in a new field, assign it at the start of setLedger, and write the party block only when that field is non-null. setLedger still sets the same four labels in the same order, so callers see no difference.

For the rows I read through the columns themselves, not by calling getters on VoucherMaster. loadTable binds each column by property name, such as "strDate", "voucherNo" and "totalAmount". Asking each column for getCellObservableValue(item) gives exactly what the cell shows and avoids guessing at getter names that this controller never uses directly. The header row uses each column's getText, so the CSV headings match the visible headings.

There is a typing trap. The columns are declared as TableColumn<VoucherMaster, String>, but several factories are raw PropertyValueFactory instances, such as totalAmount, discRate, discount and grandTotal. Their observable values probably carry numbers, not strings. If I read getValue() through the declared String type, the compiler inserts a cast to String, and a Double value throws ClassCastException. So I hold the result as ObservableValue<?> and work with a plain Object. Numbers from the six columns that initUi registers with setDecimalColumn go through df. Everything else goes through String.valueOf, and null becomes an empty cell. A billed value of 1234.5 therefore comes out as 1234.50, as on screen, and a quantity of 3 stays 3.

The serial column is set up by Tables.setSerialNumberColumn, which probably renders the row index through a cell factory rather than a value factory. Its observable value is therefore likely empty. I do not rely on it. I write the row index plus one myself, so the first row is 1, and I keep tcol_sl's text as the heading.

Row order follows table.getItems() rather than the caller's original ArrayList. When the user clicks a column header, the TableView sorts its item list in place, and that list is obList. Iterating it gives the order the user is looking at, which is what "export what is shown" means.

The range line comes from getDuration, formatted with SimpleDateFormat as day-month-year, so a range starting on the first of the month reads as a plain date rather than epoch millis. One edge case is that the pickers may have been changed after the last load without reloading. The file then carries the range shown in the pickers, which is also what the screen shows. I accept that, because the controller never learns which range the caller actually fetched.

Calling the export before any setItem would produce a file with headings and no data. Worse, table.getItems() would be whatever the layout left there. So the method throws IllegalStateException when obList is still null. An empty list after a real load is fine and gives a file with headings, no rows and zero totals.

CSV escaping matters here because voucher numbers and party names are free text. A cell is quoted when it contains a comma, a double quote or a line break, and inner quotes are doubled. A voucher number like PR/12,A becomes "PR/12,A" in quotes instead of splitting into two cells. Lines end with CRLF because spreadsheet programs on desktop platforms handle that best. The writer is UTF-8 through OutputStreamWriter with StandardCharsets, inside try-with-resources, so the file is closed even when writing fails. IOException goes to the caller, which decides how to report it, in line with how the controller leaves all user interaction to the caller today.

The method reads controls, so it must run on the FX application thread, like setItem and setLedger. I note that in its comment. The changes are the java.io, charset, SimpleDateFormat, Date and List imports plus javafx.beans.value.ObservableValue, the ledger field, one assignment in setLedger, the export method with its header, rows and footer parts, and small static helpers for quoting and writing a line. The class comment at the top lists what a caller can do, so it gains a sentence about export. Otherwise it would no longer describe the whole surface. None of the existing methods change in behaviour, and every existing caller line still compiles and gets the same result.

A test should load two vouchers, one with a comma in its number, set a ledger, sort the table by grand total descending, and export. It should then check that the serial numbers restart at 1 in sorted order and that the comma cell is quoted. Decimal cells should have exactly two places, and the footer lines should equal the label texts. Two more checks: exporting before setItem throws IllegalStateException, and exporting without setLedger writes no Party line.

@@ -4,7 +4,8 @@
  * fields, then initialize builds the table styling and the two date helpers, so the setDuration
  * methods and getDuration work only after loading. A caller reads the chosen range through
  * getDuration, fetches the matching vouchers itself, then passes them to setItem and the ledger to
- * setLedger. The button getters let that caller attach its own handlers.
+ * setLedger. The button getters let that caller attach its own handlers. exportCsv writes what the
+ * screen shows (party, range, rows in table order and footer totals) to a CSV file.
  */
 package quadano.ui.view.purchase_return.ctrlr;
 
@@ -13,12 +14,23 @@
 import fxapp.ui.style.DatePickers;
 import fxapp.ui.style.Tables;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -45,6 +57,11 @@
      * every duration method depends on initialize having been called.
      */
     DatePickers pickF, pickT;
+    /**
+     * Ledger of the last setLedger call, kept so exportCsv writes the party block only when a
+     * ledger was actually shown; stays null until setLedger runs.
+     */
+    Ledgers ledger;
     
     public Ctrlr__PurchaseReturn_PartyWise() {}
     
@@ -141,6 +158,7 @@
     }
     
     public void setLedger(Ledgers ledger){
+       this.ledger = ledger;
        l_ledger_name.setText(ledger.getLedgerName());
        // The closing balance carries the ledger's own Cr/Dr marker, while debit and credit always
        // get fixed Dr and Cr suffixes; e.g. a balance of 250 with marker Cr shows 250.00 Cr.
@@ -162,6 +180,101 @@
         l_item_count.setText(String.valueOf(sum.getTotalItem()));
         l_qnty_count.setText(String.valueOf(sum.getTotalQnty()));
         
+    }
+    
+    /**
+     * Writes the report as it stands on screen to a UTF-8 CSV file: the party and its balances
+     * (when setLedger was called), the picker range, one line per voucher in the table's current
+     * order and the footer totals exactly as the labels show them. Throws IllegalStateException
+     * before setItem has been called; call on the FX application thread because it reads controls.
+     */
+    public void exportCsv(File file) throws IOException {
+        if (obList == null) {
+            throw new IllegalStateException("No vouchers loaded; call setItem first");
+        }
+        try (Writer w = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writeHeader(w);
+            writeRows(w);
+            writeFooter(w);
+        }
+    }
+    
+    private void writeHeader(Writer w) throws IOException {
+        if (ledger != null) {
+            writeLine(w, "Party", ledger.getLedgerName());
+            writeLine(w, "Closing Balance", l_closing_balance.getText());
+            writeLine(w, "Debit", l_debit.getText());
+            writeLine(w, "Credit", l_credit.getText());
+        }
+        long[] d = getDuration();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        writeLine(w, "From", sdf.format(new Date(d[0])), "To", sdf.format(new Date(d[1])));
+        writeLine(w);
+    }
+    
+    private void writeRows(Writer w) throws IOException {
+        // The serial column is rendered by Tables, so its number is written from the row index.
+        List<TableColumn<VoucherMaster, String>> cols = exportColumns();
+        List<String> cells = new ArrayList<>();
+        cells.add(tcol_sl.getText());
+        for (TableColumn<VoucherMaster, String> c : cols) {
+            cells.add(c.getText());
+        }
+        writeLine(w, cells.toArray(new String[0]));
+        List<VoucherMaster> items = table.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            cells.clear();
+            cells.add(String.valueOf(i + 1));
+            for (TableColumn<VoucherMaster, String> c : cols) {
+                cells.add(cellText(c, items.get(i)));
+            }
+            writeLine(w, cells.toArray(new String[0]));
+        }
+    }
+    
+    private void writeFooter(Writer w) throws IOException {
+        // Footer reuses the label texts so the file always matches the totals on screen.
+        writeLine(w);
+        writeLine(w, "Invoices", l_invoice_count.getText());
+        writeLine(w, "Items", l_item_count.getText());
+        writeLine(w, "Quantity", l_qnty_count.getText());
+        writeLine(w, "Billed", l_billed.getText());
+        writeLine(w, "Discount", l_discount.getText());
+        writeLine(w, "Grand Total", l_grand_total.getText());
+    }
+    
+    private List<TableColumn<VoucherMaster, String>> exportColumns() {
+        List<TableColumn<VoucherMaster, String>> cols = new ArrayList<>();
+        cols.add(tcol_date);
+        cols.add(tcol_invoice_no);
+        cols.add(tcol_item);
+        cols.add(tcol_qnty);
+        cols.add(tcol_billed);
+        cols.add(tcol_disc_percentage);
+        cols.add(tcol_discount);
+        cols.add(tcol_extra_charge);
+        cols.add(tcol_adjustment);
+        cols.add(tcol_grand_total);
+        return cols;
+    }
+    
+    private String cellText(TableColumn<VoucherMaster, String> col, VoucherMaster vm) {
+        // Held as ObservableValue<?> because the raw factories may deliver numbers, not Strings.
+        ObservableValue<?> v = col.getCellObservableValue(vm);
+        Object value = v == null ? null : v.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number && isDecimalColumn(col)) {
+            return df.format(value);
+        }
+        return String.valueOf(value);
+    }
+    
+    private boolean isDecimalColumn(TableColumn<VoucherMaster, String> col) {
+        return col == tcol_billed || col == tcol_disc_percentage || col == tcol_discount
+                || col == tcol_extra_charge || col == tcol_adjustment || col == tcol_grand_total;
     }
     
     private void loadTable(){
@@ -183,6 +296,27 @@
         Platform.runLater(()-> table.refresh());
     }
     
+    private static void writeLine(Writer w, String... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                w.write(',');
+            }
+            w.write(csvCell(cells[i]));
+        }
+        w.write("\r\n");
+    }
+    
+    private static String csvCell(String s) {
+        // Quotes cells holding a comma, quote or line break and doubles inner quotes.
+        if (s == null) {
+            return "";
+        }
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+    
     // <editor-fold defaultstate="collapsed" desc="Gum Code">
     public TableView<VoucherMaster> getTable() {
         return table;
